The titled-list and subtitled-list constructors of DispatchingLambda take the same arguments and differ only in the order of fontSize and extra. Callers therefore cannot pass the arguments by name, and swapping two of them silently selects the other list. Make the choice of list explicit, and keep existing constructor calls working.

The KDoc on the mode 1 constructor states the weakness itself: only the position of fontSize relative to extra separates it from the next constructor. The parameter names and types are otherwise the same, so a call that names every argument fits both constructors equally well, and Kotlin rejects it as ambiguous. A positional call does compile, but the choice of list then rests on an argument order that a reader can easily overlook.

I want the choice to be visible at the call site, so I add two companion functions, titledList and subtitledList, that share one parameter list. Renaming a constructor parameter would also resolve the ambiguity, but it could break a caller that already names that argument, and the call would still not say which list it builds. A public mode parameter would be worse, because mode has to agree with the types behind the casts of data and extra. Both functions therefore delegate to the existing typed constructors, so the constructors remain the only place where mode is set.

Take a call that names all eight arguments, with fontSize = 16L and extra = listOf("a"). Against the constructors it does not compile. Passed to titledList, the same arguments give an instance with mode 0, and passed to subtitledList they give mode 1. In both cases fontSize is 16L and extra is the same list. A null data or extra is also accepted, since both parameters are nullable, and the function name still decides the mode.

The delicate part is the delegation itself: titledList must pass extra before fontSize, and subtitledList must pass fontSize before extra. Swapping them would still compile and would build the wrong list, so a test should check mode for each function, along with fontSize and extra. The constructor signatures stay as they are, so existing calls resolve as before. The mode 1 KDoc should also point to subtitledList, because that is where someone confused by the argument order will look.

@@ -28,6 +28,7 @@
 
     /**
      * Mode 1; told apart from the next constructor only by fontSize coming before extra.
+     * Use titledList or subtitledList to choose by name and to pass named arguments.
      */
     constructor(
         modifier: Modifier,
@@ -93,4 +94,22 @@
             )
         }
     }
+
+    companion object {
+        /** Mode 0, drawn by Checks.TitledList. The constructor wants extra before fontSize. */
+        fun titledList(
+            modifier: Modifier, title: String, color: Long, data: FontSpec?, fontSize: Long,
+            extra: List<*>?, changedFlags: Int, defaultFlags: Int,
+        ): DispatchingLambda = DispatchingLambda(
+            modifier, title, color, data, extra, fontSize, changedFlags, defaultFlags,
+        )
+
+        /** Mode 1, drawn by Checks.SubtitledList. The constructor wants fontSize before extra. */
+        fun subtitledList(
+            modifier: Modifier, title: String, color: Long, data: FontSpec?, fontSize: Long,
+            extra: List<*>?, changedFlags: Int, defaultFlags: Int,
+        ): DispatchingLambda = DispatchingLambda(
+            modifier, title, color, data, fontSize, extra, changedFlags, defaultFlags,
+        )
+    }
 }
